Toggling the deductible checkbox or its availability on one insurance row costs a full rebind of that row today. The name and slogan are set again, the slogan is logged, and the default change animation swaps in a second row view. Callers should be able to refresh just the deductible part of a row cheaply by passing `InsListAdapter.PAYLOAD_SDEW` with the change. Plain change notifications must keep working exactly as now.

Every bind of a row goes through `onBindViewHolder(holder, position)`, which runs the whole of `bindData`. That method sets the name and the slogan text, logs the slogan with string concatenation, sets both visibility areas and the checkbox. The deductible state, `IS_SDEW` and `ENABLED_SDEW`, is the part of a row most likely to change while the list is on screen. The `RecyListener` callback and its per-position update method point the same way, since the activity probably reacts to row-level changes. Refreshing only that state still pays for the full bind.

The adapter also overrides only the two-argument bind. With `DefaultItemAnimator`, a change without a payload is animated as a cross-fade, and for that the RecyclerView obtains a second holder for the same position. That means a pool fetch or a fresh `onCreateViewHolder` with a layout inflation, then a full bind on top. When a change carries a payload, the animator can reuse the existing holder, so the cheap route is a partial bind keyed by payload.

My plan has two parts. First, I move the `ENABLED_SDEW` visibility and `IS_SDEW` checkbox logic out of `bindData` into a small `bindSdew(holder, bean)`. `bindData` calls it at exactly the point where those blocks stood, so the order of work and of log lines in a full bind is unchanged. Second, I override the three-argument `onBindViewHolder(holder, position, payloads)` and expose a public sentinel `PAYLOAD_SDEW`. If the payload list is empty, or any entry in it is not the sentinel, I fall back to the existing full bind. Only when every payload is `PAYLOAD_SDEW` do I call `bindSdew` on the bean at that position. I compare by identity against a dedicated `Object` rather than a string, so an unrelated payload that happens to be equal can never trigger the shortcut. I prefer this over stable ids or diffing, because the beans offer no id I can rely on from here.

Edge cases: RecyclerView clears the payload list when a full update is pending alongside a payload update, and that case lands in the empty-list branch. The partial path reads `mITEMBeanList.get(position)`, just as the full bind does, so the list must still hold that index. The comment about INVISIBLE versus GONE moves with the code and must no longer say "below". A test should check that a payload-only bind leaves the name and slogan text untouched and still flips the checkbox. It should also check that a mixed or unknown payload behaves like a full bind.

Example: for row 2 with `IS_SDEW` going from 0 to 1, `notifyItemChanged(2)` keeps doing today's work. That is a possible extra holder, setting the name and slogan, the slogan log, both visibilities, the checkbox and the delete area. `notifyItemChanged(2, InsListAdapter.PAYLOAD_SDEW)` instead sets only `ll_enabled_sdew` visibility and checks `cb_check` on the same holder, and logs only the deductible value. Existing callers that construct the adapter with their list and never pass payloads see no difference.

@@ -58,6 +58,44 @@
         bindEvent(holder,position);
     }
 
+    /**
+     * Pass this as the payload of notifyItemChanged to refresh only the deductible area of a row.
+     */
+    public static final Object PAYLOAD_SDEW = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change that carries nothing but PAYLOAD_SDEW takes the partial bind; an empty
+        // or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SDEW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSdew(holder, mITEMBeanList.get(position));
+    }
+
+    private void bindSdew(InsListAdapter.ViewHolder holder, ITEMBean bean) {
+        // Only the value 1 shows this area; INVISIBLE keeps its space, unlike the delete area,
+        // which uses GONE and collapses.
+        if (bean.getENABLED_SDEW() == 1){
+            holder.ll_enabled_sdew.setVisibility(View.VISIBLE);
+        }else {
+            holder.ll_enabled_sdew.setVisibility(View.INVISIBLE);
+        }
+
+        int is_sdew = bean.getIS_SDEW();
+        LogUtils.e("不计免赔"+is_sdew);
+        // The checkbox is set in both branches so a recycled row does not keep the previous item's
+        // state.
+        holder.cb_check.setChecked(is_sdew==1);
+    }
+
     private void bindEvent(final InsListAdapter.ViewHolder holder, final int position) {
 
     }
@@ -80,24 +118,7 @@
         }else {
             holder.bt_slogan.setText("新车必选");
         }
-        // Only the value 1 shows this area; INVISIBLE keeps its space, unlike the delete area
-        // below, which uses GONE and collapses.
-        if (bean.getENABLED_SDEW() == 1){
-            holder.ll_enabled_sdew.setVisibility(View.VISIBLE);
-        }else {
-            holder.ll_enabled_sdew.setVisibility(View.INVISIBLE);
-        }
-
-
-        int is_sdew = bean.getIS_SDEW();
-        LogUtils.e("不计免赔"+is_sdew);
-        // The checkbox is set in both branches so a recycled row does not keep the previous item's
-        // state.
-        if (is_sdew==1){
-            holder.cb_check.setChecked(true);
-        }else {
-            holder.cb_check.setChecked(false);
-        }
+        bindSdew(holder, bean);
 
 
 
